The switch row forgets its state. Whatever is set with setChecked, or whatever the user toggles, is overwritten by the default the next time the row is bound. Rows are rebound often, for example when the list scrolls or the screen is recreated.

setChecked called before the first bind is dropped. getChecked before any bind always answers false, even when the default is true.

The row should keep its last state across rebinds. A state set before the first bind should show once the row appears. Before binding, getChecked should report the state the row will actually show.

Today onBindViewHolder looks up R.id.switchWidget and stores it in _switch. It attaches _listener, then calls _switch.setChecked(_switchDefault). The class keeps no record of the switch state; the Switch widget is the only place it lives. The comment inside that block already admits the consequence: every bind resets the switch to the default, so a value set through setChecked is lost. The user's own toggles are lost the same way.

setChecked only posts to the main looper when _switch is non-null, so before the first bind it does nothing. getChecked falls back to false when _switch is null, whatever _switchDefault says.

A concrete case shows the gap. Call setSwitchDefault(false), bind the row, then call setChecked(true). After the posted runnable runs the switch is on. A rebind calls _switch.setChecked(_switchDefault) and turns it off again. Under the new code the rebind keeps it on.

A second case happens before any bind. setSwitchDefault(true) followed by getChecked() returns false today. With the change it returns true. Likewise, setChecked(true) before the first bind is ignored today, but will now make that first bind show the switch on.

I will keep the state in the preference itself, in _checkedState, plus a _hasCheckedState flag. The flag is needed because "nothing chosen yet, use _switchDefault" differs from "chosen false".

setChecked records the value before anything else. The bind applies the remembered value when there is one and _switchDefault otherwise. getChecked still reads the live switch when it has one, so its answer after a bind does not change. Only the unbound fallback moves from a hard false to the remembered state or the default.

I considered making getChecked return the remembered value even after binding. I rejected it, because it would change what callers see in the window between setChecked and the posted runnable.

User toggles also have to be remembered, and they only reach the code through the checked-change listener. So the bind will attach a fixed internal listener, _stateListener, instead of _listener. It records isChecked and then forwards to _listener if one is set.

A side effect is that _listener is now read when the event fires rather than copied at bind time. A listener set after binding therefore starts working, and the header comment has to say so. The header also still has to say that setSwitchDefault must come before binding.

One trap is that the bind's own setChecked can fire the listener when a recycled switch held a different state. If that counted as a choice, showing the default would freeze it. Later setSwitchDefault calls would then be ignored, and whether that happened would depend on recycling.

To avoid this I set a _binding flag around the listener swap and setChecked in the bind, cleared in a finally block. While the flag is set, _stateListener forwards but does not record. The user listener still fires during binding exactly as it does now, so callers who rely on that see no difference.

The posted runnable in setChecked calls _switch.setChecked outside a bind, so it records the same value again, which is harmless. Once a state is remembered, setSwitchDefault no longer affects binds. That is the intent, since an explicit choice should outrank the default.

Tests should pin several things down. setChecked(true) after a bind should survive a second bind. A toggle made through the switch itself should survive a rebind. setChecked before any bind should show at the first bind. getChecked before binding should follow setSwitchDefault and setChecked. A bind that only applies the default should not stop a later setSwitchDefault from taking effect. The user listener should still be called during the bind and for user toggles.

Finally, the comments on setChecked, getChecked, the bind block and the class header describe the old forgetful behaviour. I will rewrite each one so it matches the new code.

@@ -1,7 +1,9 @@
 /*
- * Preference row with a switch, inflated from R.layout.preference_switch. setSwitchDefault and
- * setOnSwitchChangeListener must be called before binding, because onBindViewHolder copies both
- * onto the switch it finds and stores that switch for setChecked and getChecked.
+ * Preference row with a switch, inflated from R.layout.preference_switch. setSwitchDefault must be
+ * called before binding, because onBindViewHolder applies it to the switch it finds unless a state
+ * has been remembered, and stores that switch for setChecked and getChecked. A state set through
+ * setChecked or by the user toggling the switch is remembered and survives later binds. The
+ * listener from setOnSwitchChangeListener is looked up each time the switch changes.
  */
 package com.elsavo.photosync.settings;
 
@@ -25,6 +27,22 @@
 	private Switch _switch;
 	private boolean _switchDefault = false;
 	private CompoundButton.OnCheckedChangeListener _listener;
+	/** True while onBindViewHolder applies the state, so that change is not remembered. */
+	private boolean _binding = false;
+	private boolean _hasCheckedState = false;
+	private boolean _checkedState = false;
+	private final CompoundButton.OnCheckedChangeListener _stateListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!_binding) {
+				_checkedState = isChecked;
+				_hasCheckedState = true;
+			}
+			if (_listener != null)
+				_listener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
 
 	public PreferenceWithSwitch(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -54,10 +72,14 @@
 
         _switch = (Switch) holder.findViewById(R.id.switchWidget);
         if (_switch != null) {
-        	_switch.setOnCheckedChangeListener(_listener);
-        	// Each bind resets the switch to _switchDefault, so a state set only through
-        	// setChecked is lost when the row is bound again.
-        	_switch.setChecked(_switchDefault);
+        	// Each bind shows the remembered state, or _switchDefault if none was set yet.
+        	_binding = true;
+        	try {
+        		_switch.setOnCheckedChangeListener(_stateListener);
+        		_switch.setChecked(_hasCheckedState ? _checkedState : _switchDefault);
+        	} finally {
+        		_binding = false;
+        	}
         }
 	}
 	
@@ -70,10 +92,13 @@
 	}
 	
 	/**
-	 * Does nothing before the first bind; otherwise the change is posted to the main looper, so it
-	 * happens after this call returns.
+	 * Remembers the state, so every later bind shows it. Before the first bind nothing else
+	 * happens; otherwise the change to the switch is posted to the main looper, so it happens
+	 * after this call returns.
 	 */
 	public void setChecked(boolean checked) {
+		_checkedState = checked;
+		_hasCheckedState = true;
 		if (_switch != null) {
 			final boolean fChecked = checked;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,13 +111,13 @@
 	}
 	
 	/**
-	 * Before any bind this reports false whatever the default is, e.g. after
-	 * setSwitchDefault(true) but before onBindViewHolder.
+	 * Before any bind this reports the state the first bind will show: the one remembered from
+	 * setChecked, or else the default from setSwitchDefault.
 	 */
 	public boolean getChecked() {
 		if (_switch != null)
 			return _switch.isChecked();
 		else
-			return false;
+			return _hasCheckedState ? _checkedState : _switchDefault;
 	}
 }
